On the television server list, a country row's free and pro badges can disagree with the server rows listed under it. A server whose status is neither PRO nor FREE shows the free icon on its own row but is left out of both badge counts. The badges should count servers by the same tier rule the rows display, so each one matches what the user sees after expanding.

Right now the country branch of onBindViewHolder counts tiers with two exact comparisons. It increments pro when getStatus() is Status.PRO and free when it is Status.FREE, and any other status falls through both. The server branch uses a different rule. It sets ivServerStatus to ic_plus only for Status.PRO and to ic_free for everything else, and its own comment says this includes any third status. The two halves of the same adapter therefore classify the same server differently. A country row is meant to summarise the server rows that appear under it when expanded, so the two rules should be the same.

Take a country whose servers have the statuses PRO, FREE and a third value. Today its row shows a free badge of 1 and a pro badge of 1. After expanding, the user sees three rows: one plus icon and two free icons. With a shared rule the badge reads free 2 and pro 1, which matches the rows. The comment's own example, PRO, FREE, FREE, still gives free 2 and pro 1 under both rules. A country whose servers all carry the third status currently shows no badge at all, because both counts are 0 and both TextViews go GONE. Its servers still display as free. With the shared rule its free badge becomes visible and shows the server count.

I could instead change the server row to hide the tier icon for unknown statuses. But the server rows are what the user taps to connect. The existing comment there describes the non-PRO-means-free behaviour as intended, and the icon has no hidden state on every bind. So the count is the side to bring in line. Rather than copying the condition into the loop, I'll move the tier test into one small private static helper that both branches call. That keeps the badges and the icons from drifting apart again if the rule ever changes. The counting loop then becomes an if/else, so every server lands in exactly one bucket, and free plus pro always equals the number of servers.

Nothing outside the file needs to change. The helper is private, and countryMap, items and showPing stay as they are for the fragment. Both comments need rewording. The one above the counts no longer says that other statuses are counted in neither, and the one above the icon no longer sets itself against the counts. Although Status.FREE is no longer compared in this file, the Status import is still used by the helper, and no imports change.

A test should bind a country whose servers are PRO, FREE and a non-PRO, non-FREE status, and check that the free badge reads 2 and the pro badge reads 1, both visible. It should also check that a country with only the third status shows its free badge with the server count and hides the pro badge. For the server row, an existing check that a PRO server gets ic_plus and any other status gets ic_free should still pass unchanged.

@@ -95,14 +95,15 @@
         if (item instanceof Country) {
             Country country = (Country) item;
             CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            // Counts are rebuilt on every bind; a server whose status is neither PRO nor FREE is
-            // counted in neither, e.g. PRO, FREE, FREE gives free 2 and pro 1.
+            // Counts are rebuilt on every bind with the same tier test as the server rows, so every
+            // server is counted exactly once and the badges match the icons shown when the country
+            // is expanded, e.g. PRO, FREE, FREE gives free 2 and pro 1.
             int free = 0;
             int pro = 0;
             for (Server server : country.getServers()) {
-                if (server.getStatus() == Status.PRO) {
+                if (isPro(server)) {
                     pro++;
-                } else if (server.getStatus() == Status.FREE) {
+                } else {
                     free++;
                 }
             }
@@ -133,11 +134,19 @@
         // The (int) cast drops any fraction, so a ping of 45.8 shows as "45".
         CountryServerAdapter.bindPing(serverHolder.pingView, String.valueOf((int) server.getPing()), showPing);
         DeviceUtils.setSignalIcon(serverHolder.signalIcon, server.getSignal());
-        // Unlike the country counts, every status other than PRO gets the free icon, including any
-        // third status.
-        serverHolder.proIcon.setImageResource(server.getStatus() == Status.PRO ? R.drawable.ic_plus : R.drawable.ic_free);
+        // Same tier test as the country counts: every status other than PRO gets the free icon,
+        // including any third status, and is counted as free on its country row.
+        serverHolder.proIcon.setImageResource(isPro(server) ? R.drawable.ic_plus : R.drawable.ic_free);
         // The server is captured at bind time; a recycled row gets a new handler on its next bind.
         serverHolder.container.setOnClickListener(new ClickHandler(1, this, server));
+    }
+
+    /**
+     * Tier test shared by the country counts and the server icon, so the two never disagree: only
+     * PRO is a paid server, every other status is shown and counted as free.
+     */
+    private static boolean isPro(Server server) {
+        return server.getStatus() == Status.PRO;
     }
 
     @Override
